The shared chapter/FAQ test steps can open the chapter list and read single row views, but tests have no way to tap a row the way a user does, or to check the whole list in one go. Dialogs are read only through whatever dialog was shown last, with no waiting. A dialog that arrives after a server reply can therefore be missed, and an older dialog from an earlier step can be read by mistake. The shared steps should cover tapping rows, reading every row's text in order, and waiting for the dialog a step brings up.

Today the helper class covers three things: reaching the chapter list through the drawer, reaching into one row via `inRow`, and reading dialog text via `dialogText(int)`. `inRow` scrolls to a position, forces a measure and layout at 480 by 800, and returns the child view from the view holder. `dialogText(int)` takes `ShadowDialog.getLatestDialog()` as it is at the moment of the call and reads a text view from it. Nothing in the class taps a row, and nothing waits for a dialog.

The dialog side is the real gap. The chapter screens talk to a server; `awaitList` and `settle` both exist because replies arrive asynchronously. A dialog raised in answer to a tap or a reply is just as asynchronous. Yet `dialogText(int)` reads immediately, so two things can go wrong. If no dialog has been shown yet, `getLatestDialog()` gives null and the test dies with a NullPointerException on `findViewById`. If an earlier step in the same test showed a dialog, the call silently reads the old one. A check can then pass on stale text, which is worse than failing.

The fix I want is an `awaitDialog(Runnable action)` step. It notes the latest dialog before running the action, runs the action, then uses `Await.until` to wait for a latest dialog that is non-null, is not the remembered one, and is showing. That makes "this tap brought up this dialog" a statement the test can rely on. A companion `dialogText(Dialog, int)` reads from a dialog the test already holds, and the existing `dialogText(int)` delegates to it with `ShadowDialog.getLatestDialog()`. Its behaviour stays exactly as before, so current tests are unaffected. I prefer capturing the previous dialog by identity over having tests reset or dismiss dialogs between steps. The action-wrapping form keeps the before/after comparison in one place, and it needs nothing beyond what the shadow already offers.

For rows, tests today would have to call `inRow` and then find and click a view themselves. I add `tapRow(list, position, id)`, which reuses `inRow` so the scroll and layout happen as they do now, then calls `performClick()`. `performClick` returns false when no click listener is attached. I turn that into an AssertionError naming the row and view id. Otherwise a tap on the wrong view, for example a child when the listener sits on the item view, would do nothing quietly, and later checks would fail far from the cause.

`rowTexts(list, id)` returns the text of view `id` in every row, in adapter order. It sizes a String array from `getAdapter().getItemCount()` and fills it by calling `inRow` per position, so rows off screen get scrolled into place first. With the server's four chapters, `awaitList(home, 4)` holds, and `rowTexts` on the title view gives four strings for positions 0 to 3. For the empty case that `awaitList(home, 0)` covers, it gives an empty array without touching any view holder. I use an array rather than a List because the file already avoids collection imports, and tests can compare arrays directly.

Two examples compare the present lines with the new ones. First, suppose a test shows one dialog, then taps something that raises a second dialog once a reply arrives, and reads the title right away. The current `dialogText` returns the first dialog's title. Through `awaitDialog` the step waits until the second dialog is the latest and showing, then returns that one. Second, suppose a test reads a dialog before any has appeared. Today that is a NullPointerException. With `awaitDialog`, `Await.until` keeps polling and probably fails through its own timeout, which names the waiting rather than a null.

The edge cases I must respect: the lambda in `awaitDialog` captures `before`, which is effectively final, so it compiles as the other lambdas passed to `Await.until` do. The returned dialog is re-read after the wait, which is the same instance the condition accepted, since nothing else runs in between on the test thread. `tapRow` inherits `inRow`'s behaviour for a position that has no view holder. Only one import, `android.app.Dialog`, is needed.

The class comment lists what the steps cover, so I extend it to mention tapping rows and waiting for dialogs. The comment on `dialogText(int)` stays true. The new `awaitDialog` comment points at it to explain the difference. Tests built on these steps should pin down that tapping a chapter row raises a new dialog whose text is read through `awaitDialog`, and that `rowTexts` matches the server's chapters in order.

@@ -1,5 +1,6 @@
 package com.solrivo.ui.kc;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +14,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the chapter and FAQ tests share: opening the chapter list as a user does, rows, dialogs. */
+/**
+ * Steps the chapter and FAQ tests share: opening the chapter list as a user does, reading and
+ * tapping rows, and reading dialogs, including waiting for the dialog a step brings up.
+ */
 public final class ChapterScreens {
 
     private ChapterScreens() {
@@ -55,13 +59,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of view {@code id} in every row of the list, in adapter order. */
+    public static String[] rowTexts(RecyclerView list, int id) {
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = text(inRow(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Taps view {@code id} in row {@code position}, as a user would after scrolling to it. */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        View target = inRow(list, position, id);
+        if (!target.performClick()) {
+            throw new AssertionError("Row " + position + " has no click listener on view " + id);
+        }
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     /** The text of view {@code id} in the latest dialog shown. */
     public static String dialogText(int id) {
-        return text(ShadowDialog.getLatestDialog().findViewById(id));
+        return dialogText(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** The text of view {@code id} in {@code dialog}. */
+    public static String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /**
+     * Runs {@code action} and waits until it has brought up a new dialog, which is returned.
+     * Unlike {@link #dialogText(int)}, this never reads a dialog left over from an earlier step.
+     */
+    public static Dialog awaitDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Lets replies that may still come in arrive (for checks that something did not happen). */
